On the login screen the login button is always tappable, even when the account or password is empty or only spaces, and the trimmed empty values go straight to the presenter. The keyboard can't submit the form either: after typing the password, the user has to close the keyboard and tap the button. The login button should stay disabled and visibly dimmed until both fields hold real text, updating as the user types. The keyboard's done or enter key in the password field should submit the form, under the same completeness rule.

Right now the screen has one way to submit. The `onViewClicked` handler reacts to `R.id.login_tv` by reading both `CleanEditText` fields with `getEditTextContent()`. It trims them and calls `mPresenter.login(strMobile, passWord)` with no check at all. The comment in that branch says so directly: empty strings go straight to the presenter. Nothing on the screen tells the user the form is incomplete before they tap. Nothing stops a tap on an empty form either.

The second gap is the keyboard. `initView` wires the password field's right button to the visibility toggle and prefills the account. It never gives the password field's inner edit text an editor action. So the soft keyboard's action key either does nothing or falls back to the default behaviour. Entering a password and pressing done does not log in. For a two-field form, that is the most natural way to finish.

These two gaps belong together. Once the keyboard can submit, it needs the same rule as the button, or the keyboard path becomes a back door for empty submissions. So I treat this as one feature: the form can be submitted only when it is complete, from either the button or the keyboard.

For the button, I attach a `TextWatcher` to both fields. `CleanEditText` already exposes `getEditText()`: `togglePasswordVisibility` calls `edtPassword.getEditText().setSelection(...)` on it. That means it is a real edit text, and `addTextChangedListener` and `setOnEditorActionListener` are available on it. One shared watcher instance is enough. It only has to call `updateLoginButtonState()` in `afterTextChanged`, and it does not care which field changed. I keep it as a final field so both fields register the same object. The two unused callbacks stay empty.

`updateLoginButtonState()` asks `isLoginFormComplete()`. That method trims both contents and requires `StringUtils.isEmpty` to be false for each. It then sets `loginTv.setEnabled(complete)`. A disabled view receives no clicks, so the ButterKnife click binding never fires for `login_tv` while the form is incomplete. Disabling alone may not look any different, because the button is a `TextView` whose background probably has no disabled state in its selector. So I also set the alpha to 1 or 0.5. The user then sees why tapping does nothing.

I trim inside the completeness check on purpose. The submit path already trims before sending, so a password of three spaces would reach the presenter as an empty string anyway. Calling that form "complete" would make no sense. The rule the button shows has to match exactly what would be sent.

Ordering in `initView` matters. The account prefill from `DataHelper.getString(this, "user_mobile")` runs first, through `setInputText`, before any watcher exists. The watcher therefore never sees that change. After attaching the watchers I call `updateLoginButtonState()` once, so the initial state reflects the prefill. With a stored mobile and an empty password, the button starts disabled. With nothing stored, it also starts disabled. It becomes enabled as soon as both fields have non-blank text.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option and register an editor action listener. The listener delegates to `onPasswordEditorAction(actionId, event)`. That method treats two things as a submit: the done action, and a hardware enter key press with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. Soft keyboards report the action id. Physical keyboards usually arrive with an action id of unspecified plus a key event, and `event` can be null for soft keyboards, so I null-check it. When either condition holds, I call `submitLogin()` and return true to consume the action. Otherwise I return false and leave default handling alone. The matching `ACTION_UP` of an enter press falls into the false branch, so one press submits only once.

I move the body of the login branch into `submitLogin()`, and the click case now just calls it. This keeps a single place that reads, trims and sends the values. That method also repeats the emptiness check before calling `mPresenter.login`. The button cannot reach it while disabled, but the keyboard can fire regardless of the button's state. Without the guard, pressing done on an empty password would send exactly what the button now refuses to send. If the form is incomplete, the keyboard action is still consumed and nothing happens. That matches the dimmed button.

I considered an alternative the existing code suggests: keep the button enabled and show a message in the click branch when a field is empty. That keeps the tap but delays the feedback until after the attempt. It also leaves the presenter's own handling of empty input, whatever it is, untouched, so the form's state would still be invisible while typing. A disabled, dimmed button gives continuous feedback and needs no new strings. I also considered pressing the button programmatically from the editor action with `performClick`. But `performClick` still runs the click listener on a disabled view, and it would couple the keyboard path to the view state rather than to the rule. A direct call to `submitLogin()` is clearer.

The password visibility toggle is unaffected. `setsInputTextType` changes the input type, not the text, so the watcher does not fire and the button state stays as it was. The cursor placement at the end after toggling still works on the same edit text. Setting IME options on the password edit text should survive the input type change, since changing the input type does not reset IME options. That is worth confirming on a device with the eye toggled both ways. If the password field were multi-line, the done option would be ignored and enter would insert a newline. It is almost certainly single-line, but that needs checking in the layout.

Concrete cases. Suppose a mobile "13800000000" is stored and the password is empty. Under the present lines, tapping login calls `mPresenter.login("13800000000", "")`. Under the new lines, the button sits at half alpha and disabled, and the tap does nothing. After typing "abc123", the watcher enables it. Tapping it, or pressing done on the keyboard, calls `mPresenter.login("13800000000", "abc123")`. Now take the same account with a password of "   ". Today that sends `login("13800000000", "")`. With the change the form counts as incomplete: the button stays disabled and done on the keyboard sends nothing.

Callers outside the screen are unaffected. Other code kills this activity by class, the generated binding calls `onViewClicked`, and a test calls `onBackPressed`, which I do not touch. `getContext`, `getActivity` and the forget-password and register branches stay as they are. The one observable difference is that the presenter no longer receives empty credentials from this screen. Any presenter-side empty-input message will therefore stop appearing from here. That is intended, and the task states it.

A test should pin down several things. The button is disabled at start with no stored mobile. It stays disabled with only the account filled, including a prefilled account. It becomes enabled once both fields have non-blank text. It returns to disabled when either field is cleared or holds only spaces. Firing the done action on the password field calls the presenter's `login` with both trimmed values when complete, and does not call it when the password is empty. An enter key `ACTION_UP` event alone should not trigger a login.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,25 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is only enabled once both
+     * an account and a password have been entered.
+     */
+    private final TextWatcher loginFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // This injection sets mPresenter, which the login click needs; the view passed to
@@ -78,12 +101,32 @@
             edtAccount.setInputText(userMobile);
         }
         edtPassword.getRightBtn().setOnClickListener(v -> onEyeIconClicked(v));
+        edtAccount.getEditText().addTextChangedListener(loginFormWatcher);
+        edtPassword.getEditText().addTextChangedListener(loginFormWatcher);
+        // The keyboard's done action on the password field submits the form like the login button.
+        edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        // The prefill above happened before the watchers were attached, so the state is set once here.
+        updateLoginButtonState();
         // The version name is substituted into the label_version_info format string.
         txvVersion.setText(String.format(getString(R.string.label_version_info), InventoryUtils.getVersionName()));
     }
 
     private void onEyeIconClicked(View view) {
         togglePasswordVisibility();
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send an enter key event instead.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitLogin();
+        return true;
     }
 
     @Override
@@ -101,11 +144,8 @@
                 launchActivity(new Intent(this, WebActivity.class));
                 break;
             case R.id.login_tv:
-                // Both values are trimmed but not checked here, so empty strings go straight to
-                // the presenter.
-                String strMobile = edtAccount.getEditTextContent().trim();
-                String passWord = edtPassword.getEditTextContent().trim();
-                mPresenter.login(strMobile, passWord);
+                // The button is only enabled while both fields hold text, see updateLoginButtonState.
+                submitLogin();
                 break;
         }
     }
@@ -146,4 +186,28 @@
         // the selection index becomes 6, so typing continues at the end.
         edtPassword.getEditText().setSelection(edtPassword.getEditTextContent().length());
     }
+
+    private boolean isLoginFormComplete() {
+        // Values are trimmed the same way submitLogin trims them, so blank input never counts.
+        return !StringUtils.isEmpty(edtAccount.getEditTextContent().trim())
+                && !StringUtils.isEmpty(edtPassword.getEditTextContent().trim());
+    }
+
+    private void updateLoginButtonState() {
+        boolean complete = isLoginFormComplete();
+        loginTv.setEnabled(complete);
+        // The button's background may have no disabled state, so dimming makes the state visible.
+        loginTv.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void submitLogin() {
+        String strMobile = edtAccount.getEditTextContent().trim();
+        String passWord = edtPassword.getEditTextContent().trim();
+        // The keyboard can still fire while the button is disabled, so the same completeness rule
+        // is applied here before anything reaches the presenter.
+        if (StringUtils.isEmpty(strMobile) || StringUtils.isEmpty(passWord)) {
+            return;
+        }
+        mPresenter.login(strMobile, passWord);
+    }
 }
